Checking whether a given user already belongs to a given group takes too much work with this entity today. Its named queries only return every row, all rows of one group, or all rows of one user, and count the whole table. A caller has to load a full list and scan it. The user lookup is also registered under another entity's prefix, so it is easy to misspell. Callers need queries for one exact membership and for per-group and per-user counts, with names they can reference safely. Existing query names and behaviour must keep working.

The entity maps one row of FWK_USERSGROUPS, a pair of group id and user id that together form the composite key. It declares four named queries. "FwkUserGroup.findAll" returns every row. "FwkUserGroup.findByIdGrupo" filters by group with one bare positional parameter. "FwkGroup.findByIdUsuario" filters by user the same way. "FwkUserGroup.count" counts all rows. Every name is a string literal inside the annotation, so any DAO that runs one has to repeat that literal exactly.

The gap is the most common question for a link table: is user X in group Y? No query answers it. Nothing narrows by both key columns, and nothing counts rows for one group or one user. The DAO already builds a candidate row with new FwkUserGroup(aGroupVO.getId(), anUserVO.getId()) and reads group ids back from query results. That kind of code probably has to run findByIdGrupo and walk the whole list comparing idUsuario, or depend on a duplicate-key failure at flush time.

Take group "10" and user "u1" as an example. Today one route is findByIdGrupo with "10", which loads every member of that group as an entity, and then a loop in Java. With the new queries, the count variant for the pair is bound to "10" and "u1" and returns a single COUNT, 1 if the link exists and 0 if not. The find variant for the pair returns that one row or nothing.

The naming problem is real too. The user filter is registered as "FwkGroup.findByIdUsuario" while every other query here starts with "FwkUserGroup.". A caller writing the natural "FwkUserGroup.findByIdUsuario" gets an unknown-query error from the provider at runtime. I can't rename it, because existing callers may look it up by its current name, and named queries are resolved by plain string. So I keep it under that name and also register the same JPQL under the consistent prefix. Both stay live and both take the user id as their single parameter.

To stop the literal duplication, I turn every query name into a public static final String on the class. The annotations then refer to those constants. Annotation attributes accept compile-time constants, and a class's own annotations may name its static fields. The registered names of the four existing queries keep exactly the same values, so any code that still passes the literal strings behaves as before. The old user query gets a constant whose name marks it as the legacy spelling, with a comment pointing to the consistently named one.

For the new queries I add four. There is a find and a count for the group-and-user pair. There is a count per group and a count per user. They use numbered positional parameters, ?1 and ?2, instead of the bare ? of the existing ones. With two parameters a bare ? is ambiguous about order, and numbered parameters are the form the JPA specification defines. I leave the existing queries untouched, including the duplicated user query, which copies the legacy JPQL character for character. That way a caller binding parameter 1 to it works the same way under either name, as it probably does today. The count queries count f.idUsuario like the existing count. Since idUsuario is part of the key and the rows are entities, that gives the number of links.

The parameter order is group first, user second. That matches the constructor's argument order and the field order in the annotations. Any other order invites swapped bindings. A swap would be silent, since both ids are strings, and the hashCode comment already shows how easily the two values can be mistaken for each other.

The pair queries make a caller bind both keys in the right order. I add an instance method, bindKey, that takes a javax.persistence.Query and sets parameter 1 to idGrupo and parameter 2 to idUsuario. It returns the same query so calls can chain. This rests on the entity's own job, knowing its composite key, and it fits the DAO pattern of building a candidate row from the two value objects. It needs one new import, javax.persistence.Query, from the persistence API the file already uses. I considered putting the binding in the DAO instead. But the parameter order is defined by the JPQL in this file, so the code that depends on it belongs next to it. I also considered taking a FwkUserGroupPK, but the entity already holds both fields and getId would only copy them.

Edge cases are few. bindKey binds nulls as they stand. With a null key, the equality comparison in the JPQL matches no row, so the count would be 0 and the find empty. I leave that as it is. It is consistent with how equals treats a null key as distinct from a set one, and rejecting nulls is not what this task is about. bindKey does not check which query it receives. Its comment says it is meant for the pair queries. Bound to a one-parameter query, setting parameter 2 would be rejected by the provider, which is the right failure.

Apart from the code, the header comment describes the named queries as reading all rows, filtering by group or user, or counting rows. That would become incomplete, so I extend it to mention the pair lookup, the per-key counts, the constants and bindKey. The javadoc above @IdClass gets a sentence on parameter order. getId, setId, equals, hashCode, toString and both constructors stay as they are. So the DAO's constructor call and its getIdGrupo reads compile and behave exactly as now.

A test should pin down several things. Each constant must equal the name the provider registers, including "FwkGroup.findByIdUsuario" for the legacy one. The legacy and new user queries must return the same rows for the same id. For a pair that exists, the pair count must be 1, and for the reversed pair, group "u1" with user "10", it must be 0. bindKey must put the group id in position 1 and the user id in position 2, which a mock Query can record. The per-group count should match the size of the findByIdGrupo result for the same id.

@@ -1,8 +1,10 @@
 /*
  * A JPA entity for one row of FWK_USERSGROUPS, linking a user id to a group id; the two columns
- * together form the row's composite key. The named queries read all rows, filter by group or by
- * user, or count rows. getId and setId convert between the two key fields and a FwkUserGroupPK,
- * and equality and hashing compare both fields by value.
+ * together form the row's composite key. The named queries read all rows, filter by group, by
+ * user or by both, or count rows in total, per group, per user or for one group and user pair.
+ * Their names are exposed as constants so callers need not repeat the strings, and bindKey sets
+ * this row's key on the queries that take both ids. getId and setId convert between the two key
+ * fields and a FwkUserGroupPK, and equality and hashing compare both fields by value.
  */
 package com.map.j2ee.model.usuarios;
 
@@ -16,22 +18,52 @@
 import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
  * JPA matches an id class to the entity by field name, so idGrupo and idUsuario here must keep the
- * same names and types as in FwkUserGroupPK.
+ * same names and types as in FwkUserGroupPK. Queries that take both ids expect the group id as
+ * parameter 1 and the user id as parameter 2, the same order as the two-argument constructor.
  */
 @IdClass(FwkUserGroupPK.class)
 @Entity
 @Table(name = "FWK_USERSGROUPS")
-@NamedQueries({ @NamedQuery(name = "FwkUserGroup.findAll", query = "SELECT f FROM FwkUserGroup f"),
-		@NamedQuery(name = "FwkUserGroup.findByIdGrupo", query = "SELECT f FROM FwkUserGroup f WHERE f.idGrupo = ?"),
-		@NamedQuery(name = "FwkGroup.findByIdUsuario", query = "SELECT f FROM FwkUserGroup f WHERE f.idUsuario = ?"),
-		@NamedQuery(name = "FwkUserGroup.count", query = "SELECT COUNT(f.idUsuario) FROM FwkUserGroup f") })
+@NamedQueries({ @NamedQuery(name = FwkUserGroup.FIND_ALL, query = "SELECT f FROM FwkUserGroup f"),
+		@NamedQuery(name = FwkUserGroup.FIND_BY_ID_GRUPO, query = "SELECT f FROM FwkUserGroup f WHERE f.idGrupo = ?"),
+		@NamedQuery(name = FwkUserGroup.FIND_BY_ID_USUARIO_LEGACY, query = "SELECT f FROM FwkUserGroup f WHERE f.idUsuario = ?"),
+		@NamedQuery(name = FwkUserGroup.FIND_BY_ID_USUARIO, query = "SELECT f FROM FwkUserGroup f WHERE f.idUsuario = ?"),
+		@NamedQuery(name = FwkUserGroup.FIND_BY_ID_GRUPO_AND_ID_USUARIO, query = "SELECT f FROM FwkUserGroup f WHERE f.idGrupo = ?1 AND f.idUsuario = ?2"),
+		@NamedQuery(name = FwkUserGroup.COUNT, query = "SELECT COUNT(f.idUsuario) FROM FwkUserGroup f"),
+		@NamedQuery(name = FwkUserGroup.COUNT_BY_ID_GRUPO, query = "SELECT COUNT(f.idUsuario) FROM FwkUserGroup f WHERE f.idGrupo = ?1"),
+		@NamedQuery(name = FwkUserGroup.COUNT_BY_ID_USUARIO, query = "SELECT COUNT(f.idUsuario) FROM FwkUserGroup f WHERE f.idUsuario = ?1"),
+		@NamedQuery(name = FwkUserGroup.COUNT_BY_ID_GRUPO_AND_ID_USUARIO, query = "SELECT COUNT(f.idUsuario) FROM FwkUserGroup f WHERE f.idGrupo = ?1 AND f.idUsuario = ?2") })
 public class FwkUserGroup extends AbstractBaseJPAEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Every row. */
+	public static final String FIND_ALL = "FwkUserGroup.findAll";
+	/** Rows of one group; the group id is the only parameter. */
+	public static final String FIND_BY_ID_GRUPO = "FwkUserGroup.findByIdGrupo";
+	/**
+	 * Rows of one user under the historical name, kept for callers that still look it up;
+	 * FIND_BY_ID_USUARIO runs the same query.
+	 */
+	public static final String FIND_BY_ID_USUARIO_LEGACY = "FwkGroup.findByIdUsuario";
+	/** Rows of one user; the user id is the only parameter. */
+	public static final String FIND_BY_ID_USUARIO = "FwkUserGroup.findByIdUsuario";
+	/** The row for one group id (parameter 1) and user id (parameter 2), if any. */
+	public static final String FIND_BY_ID_GRUPO_AND_ID_USUARIO = "FwkUserGroup.findByIdGrupoAndIdUsuario";
+	/** Number of rows. */
+	public static final String COUNT = "FwkUserGroup.count";
+	/** Number of users in one group; the group id is parameter 1. */
+	public static final String COUNT_BY_ID_GRUPO = "FwkUserGroup.countByIdGrupo";
+	/** Number of groups of one user; the user id is parameter 1. */
+	public static final String COUNT_BY_ID_USUARIO = "FwkUserGroup.countByIdUsuario";
+	/** 1 if the user (parameter 2) belongs to the group (parameter 1), otherwise 0. */
+	public static final String COUNT_BY_ID_GRUPO_AND_ID_USUARIO = "FwkUserGroup.countByIdGrupoAndIdUsuario";
+
 	@Id
 	@Column(name = "IDGROUP")
 	private String idGrupo;
@@ -77,6 +109,17 @@
 		this.idGrupo = id.getIdGrupo();
 	}
 
+	/**
+	 * Sets this row's key on a query that takes the group id as parameter 1 and the user id as
+	 * parameter 2, such as FIND_BY_ID_GRUPO_AND_ID_USUARIO or COUNT_BY_ID_GRUPO_AND_ID_USUARIO, and
+	 * returns the same query.
+	 */
+	public Query bindKey(Query query) {
+		query.setParameter(1, this.idGrupo);
+		query.setParameter(2, this.idUsuario);
+		return query;
+	}
+
 	@Override
 	public int hashCode() {
 		// The result is the sum of both string hashes, with null counting as 0. Swapped values
